The report methods that take a remainder work out a value and then drop it. Each prints only a fixed line that says nothing about the arithmetic, so the operands and the result exist only in source comments and nobody can confirm them from a running program. Remainders with negative operands are easy to misread, so this matters most there. Make the dividend, the effective divisor and the result of those four methods available as debug-level log output, attributed to the right report method and silent by default. Standard output must stay exactly as it is.

Each of the four remainder methods assigns its result to combined1 and then prints a constant string. Nothing reads combined1 afterwards, so the value disappears when the method returns. The class Javadoc says as much when it calls the expression unused. Someone running the program learns that a method was reached, but not what it computed.

The only record of the expected values is the comment above each expression. In reportOne the comment says that 0xfffffff9 ^ 0 is -7 and that 4 % -7 is 4, taking the dividend's sign. That is correct, but it takes two steps to verify: reading a hex literal as a negative int, then remembering Java's sign rule for remainder. If somebody changes an operand and forgets the comment, nothing at run time contradicts the stale text. A diagnostic that carries the real operands and the real result closes that gap.

I limit this to the methods that use the remainder operator, because that is where the outcome depends on a rule people commonly get wrong, and where the divisor is itself the result of an XOR. The file header says there are nine report methods; the four I touch are reportOne, reportTwo, reportFour and reportNine. Logging every sum and product as well would add volume without answering a question anyone is likely to have.

The output cannot go to System.out. The header describes one fixed line per method on standard output, and anything that captures that stream would probably notice an extra line or a changed one. I use java.util.logging at FINE instead. It comes with the platform, its default level is INFO, and its stock console handler writes to standard error. An unconfigured run therefore looks the same as today, and whoever wants the details raises the level on both the logger and a handler. The logger is named after the class, so it can be turned on by itself.

The divisor has to be visible as a value, not as an expression. At present it exists only inside the parentheses, so I give the dividend and the divisor their own locals and compute combined1 from them. That way the record shows exactly the operands that were used, and no literal is typed a second time in the logging call where it could drift from the arithmetic. The arithmetic is unchanged: the XOR was already evaluated before the remainder, and the divisors are still nonzero.

One private helper does the reporting. It checks isLoggable first, so the message string is not built when FINE is off. It calls logp and not fine, because with fine the logging framework would infer the source method from the call stack and name the helper. Passing the report method's name keeps the record attributed to the method a reader cares about. The name is a string literal, so a rename has to update it too, which I accept for four call sites that each sit inside the method they name.

Take reportOne. Under the present lines it computes 4 and prints its fixed line, and the 4 is never seen. Under the new lines with FINE enabled, it first emits a record whose source method is reportOne and whose message is "4 % -7 = 4", then prints the same fixed line. For reportFour, 7 ^ 3 is 4, so the message is "-3 % 4 = -3", which shows the negative result directly. With the default configuration both methods behave as they do now.

Two comments need to follow the code. The file header says that none of the methods touches the static fields, which stops being accurate once a static logger exists, so it now speaks of the static counters and mentions the FINE records. The class Javadoc can no longer call the expressions unused across the board, so that word goes and a sentence about the logger takes its place. The claim that no method throws ArithmeticException still holds.

A test should attach a handler to the class's logger, set both to FINE, call the four methods and check the source method name and message of each record; for reportTwo and reportNine the messages are "-2 % 3 = -2" and "4 % 6 = 4". A second case should leave the level at INFO and check that no record arrives. Both should capture standard output and check that each call still prints its one line, since that is the behaviour callers may rely on.

@@ -1,14 +1,23 @@
 /*
  * Nine report methods each evaluate literal arithmetic into locals and then print one fixed line
- * to standard output. None reads or writes the static fields, and every divisor is a nonzero
- * constant, so each call is independent and none throws ArithmeticException.
+ * to standard output. The four that take a remainder also log its operands and result at FINE
+ * through java.util.logging, which drops that level by default. None reads or writes the static
+ * counters, and every divisor is a nonzero constant, so each call is independent and none throws
+ * ArithmeticException.
  */
 package com.google;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Static counters and methods that each evaluate an unused arithmetic expression and print a fixed marker.
+ * Static counters and methods that each evaluate an arithmetic expression and print a fixed marker.
+ * The methods that take a remainder report its operands and result to the logger named after this
+ * class.
  */
 public class ArithmeticReportD {
+    private static final Logger LOG = Logger.getLogger(ArithmeticReportD.class.getName());
+
     public static int valueTen = 0;
     public static int valueEleven = 3;
     public static int valueOne = -3;
@@ -23,13 +32,19 @@
 
     public static void reportOne() {
         // 0xfffffff9 ^ 0 is -7; 4 % -7 is 4, taking the dividend's sign.
-        int combined1 = 4 % (0xfffffff9 ^ 0);
+        int dividend1 = 4;
+        int divisor1 = 0xfffffff9 ^ 0;
+        int combined1 = dividend1 % divisor1;
+        logRemainder("reportOne", dividend1, divisor1, combined1);
         System.out.println("doavnzzpzwgycutjwttkgqvlmrscbnqeeregvhpscalsujnbrkc");
     }
 
     public static void reportTwo() {
         // 2 ^ 1 is 3, and -2 % 3 is -2.
-        int combined1 = -2 % (2 ^ 1);
+        int dividend1 = -2;
+        int divisor1 = 2 ^ 1;
+        int combined1 = dividend1 % divisor1;
+        logRemainder("reportTwo", dividend1, divisor1, combined1);
         System.out.println("dogyjeuwyuwtsjusywouewtsknwxcvywlyugcnxegmbbpkqnmzm");
     }
 
@@ -41,7 +56,10 @@
 
     public static void reportFour() {
         // 7 ^ 3 is 4, so -3 % 4 gives -3.
-        int combined1 = -3 % (7 ^ 3);
+        int dividend1 = -3;
+        int divisor1 = 7 ^ 3;
+        int combined1 = dividend1 % divisor1;
+        logRemainder("reportFour", dividend1, divisor1, combined1);
         System.out.println("dorokpkckdyvnxpeovteufmvvrfqjmhjaiavmeixhskn");
     }
 
@@ -71,8 +89,26 @@
 
     public static void reportNine() {
         // 4 ^ 2 is 6, so 4 % 6 gives 4.
-        int combined1 = 4 % (4 ^ 2);
+        int dividend1 = 4;
+        int divisor1 = 4 ^ 2;
+        int combined1 = dividend1 % divisor1;
+        logRemainder("reportNine", dividend1, divisor1, combined1);
         System.out.println("dozzapshgrguoqzzqdlqnpkolrunsgrahirjhvshsxapyelisro");
     }
 
+    /**
+     * Logs one remainder evaluation at FINE, attributed to the report method that made it.
+     *
+     * @param method    name of the report method, recorded as the source method
+     * @param dividend  left operand of the remainder
+     * @param divisor   right operand, after the XOR has been applied
+     * @param remainder value the report method computed
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ArithmeticReportD.class.getName(), method,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
 }
